Notification taps only open outside the app for web links. When a push asks for an external destination but the link is an email address, a phone number or an app store page (mailto:, tel: or market:), the tap opens the app's main screen with that link as an in-app deep link. The app has no route for those links, so the user gets nowhere. Taps on these external targets should open the matching system handler: compose an email, open the dialer, open the store page. Web links and in-app deep links should behave exactly as they do today.

Today createPendingIntent builds a new-task VIEW intent only when target equals "EXTERNAL" and the link starts with "http://" or "https://". In every other case it builds an explicit intent for MainActivity with NEW_TASK and SINGLE_TOP and puts the raw link into the "extra_deep_link" extra. That includes an EXTERNAL target whose link uses any other scheme. The prefix test is the cause. It mixes two questions, whether the sender wants the link opened outside the app and whether this service can open it, and it answers the second too narrowly. So a mailto: or tel: link sent as EXTERNAL is handed to the in-app router, which probably has no route for it.

I want the EXTERNAL branch to look at the parsed scheme. It should open a known set of schemes outside the app, with the right action for each. For everything else, including a link with no scheme, it should fall back to the deep-link intent that exists now. Web links and market: links get ACTION_VIEW. mailto: gets ACTION_SENDTO, which is the intended way to open an email composer. tel: gets ACTION_DIAL, which fills in the dialer and needs no call permission, unlike ACTION_CALL. The action strings stay literal and the flags stay numeric with a comment, as the file already writes them.

I could keep the StringSearch prefix checks and add more startsWith calls for each new scheme. That would grow a long condition and still need a second branch to choose the action. Asking Uri for its scheme once gives one value to check against a set and to switch on. The set becomes a private static constant, a HashSet built with Arrays.asList, and the scheme is lowercased with Locale.ROOT before the lookup. Scheme matching is then case-insensitive in a well-defined way, whatever the old prefix helper did with case. StringSearch is no longer used, so its import goes, and the java.util imports come in.

The external intent moves into a private static helper that returns null when the link cannot be opened outside the app. createPendingIntent starts with a null intent and calls the helper only when target equals "EXTERNAL". If the result is still null, it builds the MainActivity intent exactly as before. This keeps one fallback path instead of two copies of the deep-link construction. The comparison on target is unchanged, so targets other than "EXTERNAL" never reach the helper and always produce the deep link. The PendingIntent call, its request code and the IMMUTABLE | UPDATE_CURRENT flags are also unchanged. The file header comment says createPendingIntent chooses between an external VIEW intent and a deep link. It becomes false once SENDTO and DIAL exist, so I reword it.

Two examples. First, link "market://details?id=x" with target "EXTERNAL". Today neither prefix matches, so the result is the MainActivity intent with extra_deep_link set to that string. With the change the scheme is "market", it is in the set, and the result is a VIEW intent on that Uri with flag 268435456. Second, a "tel:" link with target "EXTERNAL" becomes a DIAL intent instead of a deep link. An "https://..." link with target "EXTERNAL" still produces a VIEW intent, and the same link with any other target still produces the deep link.

Edge cases. Uri.parse does not throw on odd input, and a relative-looking link such as "wallet/receipts" has a null scheme, so it falls back to the deep link. An app-specific scheme sent as EXTERNAL is not in the set and also falls back, as it does today. If no app on the device handles market: or mailto:, the tap does nothing. That is the same exposure a plain web link has now, and I do not call resolveActivity for it, because package visibility rules on recent Android can hide handlers and would push valid links into the fallback.

The coroutine launches in c and d are untouched. This work is only about where a tap leads, and those methods just hand the message or token to their tasks. Callers of createPendingIntent keep the same signature and get the same result for every link that starts with http:// or https:// or is not sent as EXTERNAL.

A test should pin down the action and data of the built intent in several cases: mailto:, tel:, market: and https: with target "EXTERNAL"; an uppercase scheme such as "HTTPS://"; a schemeless link with "EXTERNAL"; and a mailto: link with a non-external target, which must still carry extra_deep_link and target MainActivity. It should also check that the external intents carry the new-task flag.

@@ -3,7 +3,8 @@
  * notifications. Each call to c or d creates a new job and IO-dispatched scope and launches a
  * single task in it without waiting. c hands this service and the PushMessage to a CoroutineTask2,
  * and d hands the token to a SessionChangeNotifier. createPendingIntent chooses between an
- * external VIEW intent and an in-app deep link.
+ * external intent (VIEW for web and store links, SENDTO for mailto, DIAL for tel) and an
+ * in-app deep link.
  */
 package it.valderio.crediton.core.notifications;
 
@@ -28,11 +29,18 @@
 import unnamed.ServiceScope;
 import unnamed.SessionChangeNotifier;
 import unnamed.SourceUtils;
-import unnamed.StringSearch;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AppMessagingService
         extends FirebaseMessagingService {
     public static final NotificationChannels Companion = new NotificationChannels();
+
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "mailto", "tel", "market"));
 
     @Override
     public final void c(PushMessage pushMessage) {
@@ -51,12 +59,11 @@
     }
 
     public final PendingIntent createPendingIntent(String link, int requestCode, String target) {
-        Intent intent;
-        if (target.equals("EXTERNAL") && (StringSearch.startsWith(link, "http://", false) || StringSearch.startsWith(link, "https://", false))) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-            // FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(268435456);
-        } else {
+        Intent intent = null;
+        if (target.equals("EXTERNAL")) {
+            intent = createExternalIntent(link);
+        }
+        if (intent == null) {
             intent = new Intent(this, MainActivity.class);
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
             intent.setFlags(805306368);
@@ -66,4 +73,28 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, 201326592);
         return pendingIntent;
     }
+
+    private static Intent createExternalIntent(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return null;
+        }
+        String action;
+        if (scheme.equals("mailto")) {
+            action = "android.intent.action.SENDTO";
+        } else if (scheme.equals("tel")) {
+            action = "android.intent.action.DIAL";
+        } else {
+            action = "android.intent.action.VIEW";
+        }
+        Intent intent = new Intent(action, uri);
+        // FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(268435456);
+        return intent;
+    }
 }
